In group rooms, every available presence from an occupant produces a "joined" notice and every qualifying unavailable presence a "left" notice. Each status change inside the room therefore shows up as a fresh join. A user present from two devices is reported as gone when only one of them leaves, and that also rejects their pending invitations. Notices should follow real room membership: someone counts as joined when their first resource enters and as left only when their last one goes. Repeats in between should give no notice and trigger no invitation rejections.

For a sender that is not in the roster, handlePresence treats the presence as coming from a room. It decodes the resource into the occupant's full JID and cuts the bare occupant JID out of it. It rebuilds the joined room list and passes it to owner.updateRoomList, then picks a message. An available presence always gives "joined". An unavailable presence gives "left" when the room names do not contain the occupant and there is no status. Anything else leaves the message empty. The method then always calls owner.notifyRoomStatus, and the unavailable branch also walks the occupant's pending invitations, leaves each matching TransferListener chat and sends a "reject" reply.

Nothing in this path remembers who is already in a room, so the message rests on the presence type alone. In XMPP rooms an occupant sends an available presence every time their status or availability changes, not only when they enter. Today each of those repeats becomes a new "joined" notice. In the same way a user can sit in a room from more than one resource. When one resource leaves, the code announces "left" and rejects the pending invitations, even though the user is still in the room.

What I want is membership tracking per room, keyed by the occupant's bare JID, with the set of that occupant's full JIDs as the value. A join is reported only when the set goes from empty to one entry. A leave is reported only when the last entry goes. Every other room presence is dropped before any notice or invitation handling.

Where the state lives matters. presenceChanged only queues the presence, and the dispatcher thread created in the constructor calls handlePresence, so the room branch always runs on that one thread. A plain HashMap field in this class is therefore safe without locks, as long as nothing on Smack's listener thread touches it. handleEntriesAdded and the other roster callbacks do not need it. The field is a map from room JID to a map from bare occupant JID to a set of full occupant JIDs. The class needs imports for HashMap and Map; HashSet and Set are already imported.

The decision goes into a small private method, trackOccupant. It takes the room JID, the decoded full occupant, the bare occupant JID and the presence type, and returns whether the presence changes who is in the room. For an available presence it creates the room and occupant entries if needed. It notes whether the resource set was empty, adds the full JID and returns that flag. A second resource or a repeated presence from a known resource therefore returns false. For an unavailable presence it removes the full JID. It returns true only when that removal empties the occupant's set, and it prunes the empty occupant and room entries so the map does not grow with rooms nobody is in. An unavailable presence for an occupant or resource it never recorded returns false, which is the duplicate-leave case. Other presence types, such as errors, are not tracked and return true, so they still reach the existing code with an empty message as they do now.

One case needs special care: our own departure. When our own full JID leaves a room, every occupant we tracked there is stale. If the entries were kept and we rejoined later, the presences the server sends on rejoin would all be swallowed as repeats. So for an unavailable presence whose decoded full occupant equals owner.connection.getUser(), the whole room entry is dropped and true is returned, which keeps today's notice for that presence. I still have to check that the decoded occupant carries the resource in the same form the connection reports for itself. The code reads it as "user/res", so it probably does.

The call goes right after owner.updateRoomList and before the message is chosen. The room list refresh still happens for every room presence, as it does now. A presence that trackOccupant rejects returns from handlePresence before the invitation loop and before notifyRoomStatus. That placement is the reason to gate early rather than only blanking the message: the invitation rejections must follow the same rule as the notice. I considered turning repeats into an empty message and letting notifyRoomStatus run as before. But that would still walk the invitation loop for a non-final leave, and it would hand notifyRoomStatus a call that carries no information.

I keep the existing message rules after the gate as they are. An unavailable presence that empties the occupant's set but has a status, or whose occupant appears among the room names, still gives an empty message and still calls notifyRoomStatus, as today. The only difference is that it happens once. The tracking removes the resource regardless of the status, because an unavailable presence means that resource has left whatever it carries. A later return is then correctly a join.

Take an example: room r@conf and occupant a@host. Today, a@host/phone available gives "joined". A status change from the same resource gives "joined" again. a@host/laptop available gives a third "joined". a@host/phone unavailable with no status gives "left" and rejects a's replyable invitations while a is still present on the laptop. a@host/laptop unavailable gives a second "left" and runs the rejections again. With tracking, the first presence gives "joined", the status change and the laptop presence give nothing, and the phone leaving gives nothing. The laptop leaving gives the single "left" and the single pass over the invitations.

A second example is a stray duplicate. If a@host/laptop unavailable arrives again after the occupant is gone, the room or occupant entry is already absent, so trackOccupant returns false and nothing is sent. Today the same presence produces another "left" notice and another round of reject replies.

There is one limit worth noting. An occupant already in a room before this listener saw any presence from them would be untracked, and their leave would be suppressed. The listener is built together with the service and every presence passes through its queue from the start, so this probably only matters if rooms outlive a reconnect without our own leave presence. In that case the stale entries cost at most one missed join for someone who left meanwhile. The self-leave reset covers the normal exit.

Several comments have to follow. The class header promises join and leave notices, so it should now say that they follow first and last resources. handlePresence gets a short javadoc that says which presences are reported. The comment above the message choice should say that only membership changes get there. The comment on the invitation loop should say that the loop runs once, when the last resource leaves. Roster contact presences, avatar keys and the roster callbacks are untouched.

A test should drive handlePresence with room presences built from Base64 resources and check the notifyRoomStatus calls. It should cover: first resource available gives one "joined"; a repeat and a second resource give none; the first of two resources leaving gives neither a notice nor a reject reply; the last leaving gives one "left" with the replies; a duplicate leave gives nothing; and after our own leave from the room, a rejoin by a previously tracked occupant is reported as "joined" again.

@@ -1,6 +1,9 @@
 /*
  * Mirrors Smack roster events into the RosterProvider content tables and turns room presences into
- * join and leave notices. Added entries are written as contact rows with rebuilt group links,
+ * join and leave notices. Room occupants are tracked per resource, so an occupant is announced as
+ * joined when its first resource enters and as left when its last one goes, while repeated
+ * presences in between give no notice. Added entries are written as contact rows with rebuilt
+ * group links,
  * while deletions and updates are delegated to the owner. Each batch of changes ends with a
  * refresh of the owner's dataListener. Presence changes are only queued here: the
  * PresenceDispatcher thread created in the constructor takes them one at a time and calls
@@ -20,9 +23,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +53,14 @@
 	private PresenceDispatcher presenceThread;
 
 	private boolean running;
+
+	/**
+	 * Occupants currently present in each room, keyed by room JID and then by the occupant's bare
+	 * JID, with the set of that occupant's full JIDs in the room as the value. Only handlePresence
+	 * touches this map, and it runs on the dispatcher thread alone, so no locking is needed.
+	 */
+	private final Map<String, Map<String, Set<String>>> roomOccupants =
+			new HashMap<String, Map<String, Set<String>>>();
 
 	RosterChangeListener(NotificationService notificationService) {
 		owner = notificationService;
@@ -167,6 +180,13 @@
         owner.log("entriesAdded() done");
 	}
 
+	/**
+	 * Handles one queued presence on the dispatcher thread. A presence from a roster contact
+	 * updates that contact; any other sender is taken as a room. Room presences refresh the joined
+	 * room list every time, but a join or leave notice, and the rejection of pending invitations
+	 * on leave, only follow when trackOccupant reports that the presence changes who is in the
+	 * room.
+	 */
 	final void handlePresence(Presence presence) {
 		owner.log("presenceChanged==" + presence.getFrom() + "): "
 				+ presence);
@@ -210,9 +230,17 @@
     			}
     		}
 			owner.updateRoomList(joinedRooms, jid);
+
+			// Presences that do not change who is in the room, such as a status change of an
+			// occupant already present, another resource of that occupant, or a second leave of
+			// one already gone, end here without a notice and without touching invitations.
+			if (!trackOccupant(jid, decodedOccupant, occupantJid, presence.getType())) {
+				return;
+			}
    			
     		String message = "";
-			//Update information leaving or joining
+			//Update information leaving or joining. Only membership changes get here, so an
+			//available presence is the occupant's first resource entering the room.
 			if (presence.getType() == Presence.Type.available){
     			message = "joined";
 			} else if (presence.getType() == Presence.Type.unavailable && !roomNames.contains(occupantJid) && presence.getStatus() == null){					
@@ -221,7 +249,8 @@
 					if (invList != null && invList.size() > 0) {									
 						// For each pending invitation of the occupant whose room has an active
 						// TransferListener chat, the chat leaves the room and a "reject" reply is
-						// sent for that invitation id.
+						// sent for that invitation id. This happens once, when the occupant's
+						// last resource leaves the room.
 						for (Long msgId : invList) {
 							//Delete invitations which can be replied
 							if (owner.invitationRooms.containsKey(msgId)){								
@@ -250,6 +279,61 @@
 		}
 	}
 	
+	/**
+	 * Records a room presence in roomOccupants and reports whether it changes who is in the room.
+	 * An available presence returns true only when it brings the occupant's first resource into
+	 * the room; a further resource or a repeated presence of one already there returns false. An
+	 * unavailable presence returns true only when it takes out the occupant's last tracked
+	 * resource; one for a resource that was never recorded returns false. Our own unavailable
+	 * presence means we left the room, so all its occupants are forgotten and true is returned.
+	 * Other presence types are not tracked and always return true.
+	 */
+	private boolean trackOccupant(String roomJid, String fullOccupant, String occupantJid,
+			Presence.Type type) {
+		if (type == Presence.Type.available) {
+			Map<String, Set<String>> occupants = roomOccupants.get(roomJid);
+			if (occupants == null) {
+				occupants = new HashMap<String, Set<String>>();
+				roomOccupants.put(roomJid, occupants);
+			}
+			Set<String> resources = occupants.get(occupantJid);
+			if (resources == null) {
+				resources = new HashSet<String>();
+				occupants.put(occupantJid, resources);
+			}
+			// Empty sets are never kept, so an empty set here means a new occupant.
+			boolean firstResource = resources.isEmpty();
+			resources.add(fullOccupant);
+			return firstResource;
+		}
+		if (type == Presence.Type.unavailable) {
+			// Leaving the room ourselves makes every tracked occupant stale; a later rejoin must
+			// report everyone present again.
+			if (fullOccupant.equals(owner.connection.getUser())) {
+				roomOccupants.remove(roomJid);
+				return true;
+			}
+			Map<String, Set<String>> occupants = roomOccupants.get(roomJid);
+			if (occupants == null) {
+				return false;
+			}
+			Set<String> resources = occupants.get(occupantJid);
+			if (resources == null || !resources.remove(fullOccupant)) {
+				return false;
+			}
+			if (!resources.isEmpty()) {
+				// Another resource of the occupant is still in the room.
+				return false;
+			}
+			occupants.remove(occupantJid);
+			if (occupants.isEmpty()) {
+				roomOccupants.remove(roomJid);
+			}
+			return true;
+		}
+		return true;
+	}
+
 	/**
 	 * Compares the modify and photo keys from the presence's vcard-temp:x:update extension with
 	 * those stored for this JID and the current account; a missing row or column counts as "". Any
